The asserting-permissions rule looks at only one value of each security attribute: whichever its element map yields first. If the attribute also carries other settings and one of those comes first, a type that asserts permissions goes unreported. The rule should report such a type wherever the Assert action sits among the attribute's values. Types it reports today must still be reported, and attributes without that action must still be ignored.

For each annotation that passes the SecurityAttribute supertype check, matchTypeMeta takes the element map and pulls a single AnnotationElement out of it with findFirst. Everything after that depends on this one value: it has to be an EnumConstant named Assert, and its enum type has to be System.Security.Permissions.SecurityAction. If the value is anything else, the loop moves on to the next annotation and never looks at the other elements. The comment there says as much: the first value in the map's iteration order is the one that counts. That ties the result to an ordering this rule neither controls nor checks. A security attribute commonly carries named settings next to its action, so the action is not certain to come first.

Take an attribute whose elements iterate as Unrestricted = true and then the action SecurityAction.Assert. Under the present lines the boolean is fetched, the instanceof test fails, and the annotation is dropped, so the type is not reported unless another annotation matches. When every value is examined, the boolean is rejected, the second value passes both the name and the enum type tests, and matchTypeMeta returns true. If the action iterates first, both versions return true. If the action is Demand and the other value is a boolean, neither version matches that annotation.

I considered looking the action up by its key, since the map is keyed by String. But nothing here shows which key the metadata reader gives a constructor argument as opposed to a named one, so a hard-coded key would be a guess that could fail silently. The value identifies itself well enough, because the enumerator name and the fully qualified enum type are both compared already. So I keep those two comparisons exactly as they are and apply them to each value through anyMatch on the same stream. They move into a small private method that answers for one element, which keeps the annotation loop short.

The explicit size test exists so that get is not called on an empty Optional. anyMatch on an empty stream is simply false, so an annotation without elements is still passed over and the test is no longer needed. A null constant value is still rejected, because instanceof is false for null, and a null enum type still means no match. An Assert enumerator from some unrelated enum still does not count, in whatever position it appears. The header comment describes reading only the first element value, so it has to change along with the code.

The only result that changes is that some types passed over before are now reported; no type reported today is lost, since the first value is still among those examined. StructuralRuleManager creates the rule with its no-argument constructor, and that keeps working. A test should pin down an attribute with the Assert action after a non-enum value, the same attribute with the action first, one whose only action is Demand, one with an Assert from a different enum, and one with no elements at all.

@@ -1,9 +1,9 @@
 /*
  * Reports a user-defined type that carries a security attribute asserting permissions.
  * matchTypeMeta scans the type's annotations, keeps those whose annotation type passes the
- * supertype check for System.Security.Permissions.SecurityAttribute, reads the first element value
- * of each, and answers true on the first one that is the Assert enumerator of SecurityAction. Any
- * other annotation is skipped and scanning continues.
+ * supertype check for System.Security.Permissions.SecurityAttribute, examines every element value
+ * of each, and answers true on the first one that is the Assert enumerator of SecurityAction. An
+ * annotation with no such value is skipped and scanning continues.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -42,29 +42,29 @@
             if (typeMetaAnnotation == null || !superTypeMetasContains(typeMetaAnnotation, "System.Security.Permissions.SecurityAttribute"))
                 continue;
             FMap<String, AnnotationElement> elementFMap = annotation.getElements();
-            // An annotation with no elements is skipped; this also keeps the following get() from
-            // throwing NoSuchElementException on an empty Optional.
-            if (elementFMap.size() < 1)
-                continue;
-
-            // Only the first value in the map's iteration order is examined; later elements are
-            // ignored.
-            AnnotationElement annotationElement = elementFMap.values().stream().findFirst().get();
-
-            ConstantValue constantValue = annotationElement.getConstantValue();
-            // A first value that is not an enum constant falls through to the next annotation.
-            if (constantValue != null && constantValue instanceof EnumConstant) {
-                if (!"Assert".equals(((EnumConstant) constantValue).getEnumeratorName()))
-                    continue;
-                Type enumType = ((EnumConstant) constantValue).getEnumType();
-                // The enumerator must come from System.Security.Permissions.SecurityAction, so an
-                // Assert from another enum does not count.
-                if (enumType == null || !"System.Security.Permissions.SecurityAction".equals(getTypeName(enumType)))
-                    continue;
+            // The action may stand anywhere among the elements, so every value is examined. An
+            // annotation with no elements matches nothing.
+            if (elementFMap.values().stream().anyMatch(this::isAssertSecurityAction))
                 return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Answers true if the value of the element is the Assert enumerator of SecurityAction.
+     */
+    private boolean isAssertSecurityAction(AnnotationElement annotationElement) {
+        ConstantValue constantValue = annotationElement.getConstantValue();
+        // A missing value or one that is not an enum constant cannot be a security action.
+        if (!(constantValue instanceof EnumConstant))
+            return false;
+        EnumConstant enumConstant = (EnumConstant) constantValue;
+        if (!"Assert".equals(enumConstant.getEnumeratorName()))
+            return false;
+        Type enumType = enumConstant.getEnumType();
+        // The enumerator must come from System.Security.Permissions.SecurityAction, so an
+        // Assert from another enum does not count.
+        return enumType != null && "System.Security.Permissions.SecurityAction".equals(getTypeName(enumType));
     }
 
     @Override
